At checkout, an option without a price can still be treated as usable. If pay-later has no price and pay-now does, a pay-later request, or no request at all, still selects the disabled pay-later option. A price that formats to an empty text disables its option but appears as a blank instead of "-". A converted price can also accompany a pay-later option that has no price. Checkout should select the option that has a price, show "-" for every missing price and leave out the stray converted amount. When neither option has a price, pay-later stays selected.

The result of `execute` carries two price options and a `selectedOption`, and these should agree about which options can be used. Today they can disagree. The enabled flags follow the formatted prices, but the selection only looks at `isPayNowEnabled`, the pay-later price text only reacts to null, and the converted price is computed without regard to either flag.

The selection is the most serious of the three. The `when` expression first sends a missing pay-now price to `PAY_LATER`, then keeps `PAY_NOW` if it was requested, and otherwise answers `PAY_LATER`. `isPayLaterEnabled` plays no part in it. The fallback therefore works in one direction only: a missing pay-now price moves the customer to pay-later, but a missing pay-later price never moves anyone to pay-now.

Take a pay-now record that formats to "$100.00", no pay-later record, and a null `payOptionType`. `isPayNowEnabled` is true and `isPayLaterEnabled` is false. The present `when` skips its first two branches and returns `PAY_LATER`, so checkout starts on a disabled option that shows "-", while the option with a real price is left unselected. With the new rule the result is `PAY_NOW`. An explicit request for `PAY_LATER` goes wrong today in the same way and gets the same answer afterwards.

The second disagreement concerns empty text. The flags use `isNullOrEmpty()`, so an empty formatted price disables its option. The pay-later option, however, fills its price with `laterPrice ?: "-"`, and the elvis operator only replaces null. If the formatter returns "", the option is disabled and its price is blank, although the comment at the top promises "-" for a price that is null or empty.

I don't know of an input for which `CurrencyFormatter` returns an empty text, and it is probably rare. Still, the flags already allow for that result, so the price text has to allow for it as well. Otherwise the same value counts as missing in one place and as present in another.

The third disagreement is the converted price. The pay-later total is formatted in the record's own currency, while the converted total is formatted in the currency of the first exchange rate. The two can therefore succeed or fail independently. With a total of 100, a first rate of 1.1 and no currency on the record itself, `laterPrice` is null but `ownCurrencyPrice` is the formatted text for 110. The option is then disabled and shows "-", yet it still carries a converted amount. After the change `ownCurrencyPrice` is null for that record.

For the empty text, I want to settle the question where the prices are formatted. Both functions that call `currencyFormatter.format` already return null when a required item is missing, so null is the established sign for "no price". A small `nullIfEmpty` extension on the formatted text brings the empty result under that same sign, and everything after it only has to deal with null.

The alternative is to test for emptiness wherever a price is displayed, for example with `ifEmpty` next to each "-". That would repeat the rule for every option and leave the next reader of the price to remember it. With the value normalised at its source, the existing `laterPrice ?: "-"` becomes correct as it stands, and the flags can be plain null checks. Their values do not change, because null and "" both still give false and any other text still gives true.

For the converted price, I compute the flags first and call `getLaterInOwnCurrencyPrice` only when `isPayLaterEnabled` is true. I prefer this to requiring the record's own currency inside the conversion, because the conversion does not need that currency. The reason to drop the amount is that the option has no price to convert, and that reason belongs next to the flag. When pay-later does have a price, the call receives the same arguments as before.

For the selection, one more branch is enough: after the check on pay-now, a missing pay-later price leads to `PAY_NOW`. The order matters. The pay-now check has to stay first, so that the case where both prices are missing still ends in `PAY_LATER`, as it does today. I move the rule into a private `selectOption` function, because it now depends on the request and on both flags, and its documentation can state the whole rule in one place instead of in comments inside the constructor call.

I considered reporting no selection when neither option has a price, but I reject it. `selectOption` returns a non-null `PayOptionType`, which is what the present expression yields in every case, and a null there would force a decision on the code that reads the result. `CheckoutSyncUseCase` takes its `priceOptions` directly from `execute`, so I keep the shape of the result and change only the values that are wrong.

One consequence deserves a check: the returned selection can now be `PAY_NOW` although `PAY_LATER` was requested. The opposite switch already happens today when pay-now has no price, so code that uses the result probably copes with a selection that differs from the request. It is still worth confirming that checkout reads `selectedOption` and does not go on using the requested type.

The comments have to follow the behaviour. The description at the top says that the selection falls back to pay-later whenever pay-now has no price, which would tell only half of the new rule, and it mentions the converted total without its condition. The comment above the pay-later option also needs the second reason why the converted price can be null.

Tests should cover the selection for each combination of flags with a null, a `PAY_NOW` and a `PAY_LATER` request. The rows that change are those where only pay-now has a price and the request is null or `PAY_LATER`. A formatter stub that returns "" should give a disabled option with the price "-". A pay-later record with a total and a rate but no currency should give a null `exchangeRatePriceInOwnCurrency`, while a complete record with a total of 100 and a rate of 1.1 should still give the formatted 110.

@@ -1,9 +1,10 @@
 /*
  * Turns the pay-now and pay-later price records of a vehicle into the two checkout price options.
  * Each record's JSON is parsed with Gson into a pricing model, and the total is formatted in its
- * own currency. Pay-later also gets a converted total in the first exchange-rate currency. A price
- * that comes back null or empty disables its option and shows "-". The country info picks the
- * secondary text, and the selected option falls back to pay-later whenever pay-now has no price.
+ * own currency. Pay-later also gets a converted total in the first exchange-rate currency, as long
+ * as it has a price of its own. A price that comes back null or empty disables its option and shows
+ * "-". The country info picks the secondary text. The requested option is selected when it has a
+ * price, otherwise the other one if that has a price, and pay-later when neither has one.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases
 
@@ -46,7 +47,7 @@
                 "approximateTotal"
             }
 
-            currencyFormatter.format(approximateTotal, currency)
+            currencyFormatter.format(approximateTotal, currency).nullIfEmpty()
         } catch (exception: PriceNotFoundException) {
             null
         }
@@ -84,11 +85,40 @@
             currencyFormatter.format(
                 price,
                 currency
-            )
+            ).nullIfEmpty()
         } catch (exception: NoSuchElementException) {
             null
         } catch (exception: PriceNotFoundException) {
             null
+        }
+    }
+
+    /**
+     * Turns an empty formatted price into null. A price is then either null or a text that can be
+     * shown, and null is the only sign of a missing price.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
+     * Picks the option that is selected at checkout. The requested option wins as long as it has a
+     * price, and a null request counts as a request for pay-later. When the requested option has
+     * no price, the other one is selected if it has a price. When neither has a price, the result
+     * is pay-later.
+     */
+    private fun selectOption(
+        requestedOption: PayOptionType?,
+        isPayNowEnabled: Boolean,
+        isPayLaterEnabled: Boolean
+    ): PayOptionType {
+        return when {
+            // Pay-now without a price is never selected. This check comes first so that pay-later
+            // is also the answer when both prices are missing.
+            !isPayNowEnabled -> PayOptionType.PAY_LATER
+            // Only pay-now has a price, so it is selected whatever was asked for.
+            !isPayLaterEnabled -> PayOptionType.PAY_NOW
+            // Both options have a price, so the request decides.
+            requestedOption == PayOptionType.PAY_NOW -> PayOptionType.PAY_NOW
+            else -> PayOptionType.PAY_LATER
         }
     }
 
@@ -101,13 +131,19 @@
 
         val currentPrice = getCurrentPrice(sippCode, payNowDetails?.jsonDetails)
         val laterPrice = getCurrentPrice(sippCode, payLaterDetails?.jsonDetails)
-        val ownCurrencyPrice = getLaterInOwnCurrencyPrice(
-            sippCode,
-            payLaterDetails?.jsonDetails
-        )
-        // An option counts as enabled only when its price formatted to a non-empty string.
-        val isPayNowEnabled = !currentPrice.isNullOrEmpty()
-        val isPayLaterEnabled = !laterPrice.isNullOrEmpty()
+        // An option counts as enabled only when it has a price. Empty prices are already null here.
+        val isPayNowEnabled = currentPrice != null
+        val isPayLaterEnabled = laterPrice != null
+        // The conversion can succeed for a record that has no currency of its own. Without a
+        // pay-later price there is nothing to convert, so the converted price is left out too.
+        val ownCurrencyPrice = if (isPayLaterEnabled) {
+            getLaterInOwnCurrencyPrice(
+                sippCode,
+                payLaterDetails?.jsonDetails
+            )
+        } else {
+            null
+        }
 
         val posCountryData = getPOSCountryInfoUseCase.execute()
         val payNowData = PriceOptionUIData(
@@ -120,7 +156,7 @@
                 R.string.pay_now_and_cancel_for_free
         )
         // Only the pay-later option carries the converted price, which stays null when it could
-        // not be computed.
+        // not be computed or when pay-later has no price itself.
         val payLaterData = PriceOptionUIData(
             payOptionText = R.string.book_now_and_pay_later,
             price = laterPrice ?: "-",
@@ -135,13 +171,11 @@
         return PriceOptions(
             payNow = payNowData,
             payLater = payLaterData,
-            selectedOption = when {
-                // Pay-now without a price is never selected. Otherwise pay-now is kept only when
-                // it was asked for, and a null or pay-later request selects pay-later.
-                !isPayNowEnabled -> PayOptionType.PAY_LATER
-                payOptionType == PayOptionType.PAY_NOW -> PayOptionType.PAY_NOW
-                else -> PayOptionType.PAY_LATER
-            }
+            selectedOption = selectOption(
+                requestedOption = payOptionType,
+                isPayNowEnabled = isPayNowEnabled,
+                isPayLaterEnabled = isPayLaterEnabled
+            )
         )
     }
 }
